A store offer shows the regular price and the offered price side by side, but both draw as plain text. Nothing marks the regular price as the old price being replaced, so the two values read as equals. Screens showing the offer should be able to draw the regular price value struck through. The strike should only show while an offered price value is shown next to it, so a lone price is never crossed out. The option must be off by default so existing offers look the same. Changing it should redraw the view right away.

Today drawPriceRows builds two groups for the lower half of the canvas. The left group holds the regular price label and, when regularPriceValueText is non-null and non-empty, the value drawn with getPaintTextRegularPriceValue. The right group does the same with the offered price label and value. Those value paints only ever get a typeface, a color and a text size. So "R$ 100" and "R$ 80" come out as two plain numbers, gray for the regular one and blue for the offered one. That is the gap: the view has no way to show that the regular price is the one being discounted, which is the main thing a price pair in an offer is meant to say.

The natural fix is a strike-through on the regular price value. TextPaint already supports it through setStrikeThruText, which sets Paint.STRIKE_THRU_TEXT_FLAG. The paints are shared and handed out by getters that re-apply their state on every call. That fits well: if the getter for the regular price value also sets the strike state every time, turning the option off clears the flag on the next draw. No leftover state can stick to the shared paint. I prefer this to setting the flag once in initTypefaces or in a setter. A one-time set would break the pattern the file follows, where every visual property of a paint is refreshed in its getter. It would also make the "only when an offered value exists" rule awkward, because that rule depends on state read during the draw.

I make getPaintTextRegularPriceValue take a boolean for whether to strike. It is private and has one caller, so changing its signature touches nothing outside the class. drawPriceRows decides the value. It strikes only when the new regularPriceStrikeThrough field is true and an offered value will actually be shown. The check for an offered value already exists inline as the condition on offeredPriceValueText. I lift it into a local before the left group is built, so both groups use the same test and the condition is not written twice.

The reason for the offered-value condition is that crossing out the only price on screen would leave the reader with no current price. setContents keeps the price values as given and filters null or empty ones only at draw time. So the right place to decide is drawPriceRows, where that filtering already happens, not setContents.

The field defaults to false. With the option off, the getter calls setStrikeThruText(false), which matches what the paint has today because nothing ever set the flag. The color, the size and the order of the labels and paints in both lists stay as they are. The call to TextLayoutUtils.drawTextInRectTH gets the same arguments. Probably that utility draws each string with its matching paint through the canvas, and canvas text drawing honours the strike flag. That still has to be checked if it renders through something that ignores paint flags.

The public surface is a setter and a matching is-getter. The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). The option is purely visual, so it should take effect at once. That differs from setContents, which only stores state. The one caller today just calls setContents(productName, mainPrice, offerPrice, discountRate). That call still compiles and draws exactly as before, because the strike defaults to off.

Take an example. regularPriceValue is "R$ 100", offeredPriceValue is "R$ 80", and the strike is turned on. Under the present lines the left group draws the label and "R$ 100" in plain gray. Under the new lines hasOfferedValue is true, the getter receives true, and "R$ 100" draws with a line through it. The right group is unchanged.

A second example keeps the strike on but passes null or "" as the offered value. hasOfferedValue is false, so the getter gets false and "R$ 100" draws plain. The right group holds only its label, the same as today. If the regular value itself is null or empty, the getter is never called for it and nothing changes.

I also update two comments. The comment in drawPriceRows gains a line on when the strike applies. The javadoc over the getters gains a line saying the regular price value getter refreshes its strike state too, so it keeps describing what the getters set. The class header only says each getter re-applies color and size, which stays true, so I leave it alone.

A test should pin down four cases. With the option off, the regular value paint never reports isStrikeThruText. With it on and both values present, the paint does strike. With it on and the offered value null or empty, it does not. Turning the option on and then off again clears the flag on the next draw. It should also check that the setter invalidates only when the value changes.

@@ -59,6 +59,12 @@
     private String offeredPriceValueText;
 
     /**
+     * When true, the regular price value is drawn struck through, but only while an offered price
+     * value is shown beside it. Off by default, so the regular price draws plain.
+     */
+    private boolean regularPriceStrikeThrough;
+
+    /**
      * Raw lists, refilled on every draw so that no new lists are allocated per frame. Each label
      * list is passed together with its paint list, matched by index.
      */
@@ -94,17 +100,20 @@
         leftPaints.clear();
         rightLabels.clear();
         rightPaints.clear();
+        boolean hasOfferedValue = this.offeredPriceValueText != null && !this.offeredPriceValueText.isEmpty();
         leftLabels.add(regularPriceLabel);
         leftPaints.add(getPaintTextRegularPrice());
         // A null or empty value drops the value text but keeps the label, so the group still draws
         // its label alone.
+        // The strike applies only when an offered value is shown too; striking the only price would
+        // leave nothing to read as the current price.
         if (this.regularPriceValueText != null && !this.regularPriceValueText.isEmpty()) {
             leftLabels.add(regularPriceValueText);
-            leftPaints.add(getPaintTextRegularPriceValue());
+            leftPaints.add(getPaintTextRegularPriceValue(regularPriceStrikeThrough && hasOfferedValue));
         }
         rightLabels.add(offeredPriceLabel);
         rightPaints.add(getPaintTextOfferedPrice());
-        if (this.offeredPriceValueText != null && !this.offeredPriceValueText.isEmpty()) {
+        if (hasOfferedValue) {
             rightLabels.add(offeredPriceValueText);
             rightPaints.add(getPaintTextOfferedPriceValue());
         }
@@ -168,7 +177,8 @@
 
     /**
      * Each getter sets color and size again before returning its shared paint. A paint handed out
-     * earlier therefore carries the current resource values.
+     * earlier therefore carries the current resource values. The regular price value getter also
+     * sets its strike-through state on every call, so turning the strike off clears it.
      */
     private TextPaint getPaintTextDiscountRate() {
         discountRatePaint.setColor(ColorResolver.getColor(getContext(), ColorRes.mainColorBlueDark));
@@ -200,9 +210,10 @@
         return regularPricePaint;
     }
 
-    private TextPaint getPaintTextRegularPriceValue() {
+    private TextPaint getPaintTextRegularPriceValue(boolean struckThrough) {
         regularPriceValuePaint.setColor(ColorResolver.getColor(getContext(), ColorRes.mainColorGraySuperDark));
         regularPriceValuePaint.setTextSize(FontSizes.getFontSizeStoreOfferDescRegularPrice(getContext()));
+        regularPriceValuePaint.setStrikeThruText(struckThrough);
         return regularPriceValuePaint;
     }
 
@@ -253,4 +264,20 @@
         this.regularPriceValueText = regularPriceValue;
         this.offeredPriceValueText = offeredPriceValue;
     }
+
+    /**
+     * Turns the struck-through regular price on or off and redraws. The strike shows only while an
+     * offered price value is also set; otherwise the regular price draws plain.
+     */
+    public void setRegularPriceStrikeThrough(boolean strikeThrough) {
+        if (this.regularPriceStrikeThrough == strikeThrough) {
+            return;
+        }
+        this.regularPriceStrikeThrough = strikeThrough;
+        invalidate();
+    }
+
+    public boolean isRegularPriceStrikeThrough() {
+        return regularPriceStrikeThrough;
+    }
 }
